A card form has no way to learn from the expiry field that the user has finished typing the date, so it cannot move on to the next field by itself. Let a form optionally react when a full MM/YY date is in place, leaving existing uses unaffected.

At present `afterTextChanged` ends with `s.replace(0, s.length, result)`, and nothing outside the watcher learns what `result` was. `ExpiryDateWatcher` also takes no constructor arguments, so a form has nowhere to register interest. If it wants to move the focus after the year, it has to attach a second `TextWatcher` and work out again whether the text is complete, although this class has just done that work. An optional callback on the constructor closes that gap.

The parameter defaults to null, because Java code creates the watcher with `new ExpiryDateWatcher()` and must keep compiling and behaving as it does. I mark the constructor with `@JvmOverloads` so that the form without arguments is an explicit part of the class. The callback receives the formatted `String` rather than the `Editable`, since a form that only wants to move on has no need to edit the field.

The delicate part is that the replacement triggers `afterTextChanged` again. If I checked only the length of `result`, a pasted "0512" would report twice: once in the inner call, which starts from "05/12", and once when the outer call resumes with the same `result`. Requiring `text == result` lets only the inner call report. A further call with unchanged text probably returns early, because otherwise the replacement would never stop, but I still have to check that. Calling back after `s.replace` also means that the watcher has no work of its own left in that pass.

With a callback set, "05/1" stays silent because it has four characters, while "05/12" has five and reports "05/12"; today neither tells the form anything. "05/123" is also silent, because it is no longer MM/YY. If the user deletes a digit and types it again, the date is reported again, which suits a form that moves the focus. Tests should pin down one call for a typed date, one for a pasted "0512", none for shorter or longer text, and unchanged field contents when no callback is given.

@@ -8,7 +8,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class ExpiryDateWatcher : TextWatcher {
+/**
+ * @param onComplete called with the formatted text each time an edit leaves a full MM/YY date in
+ * the field, for example to move the focus on. Shorter or longer text is not reported.
+ */
+class ExpiryDateWatcher @JvmOverloads constructor(
+    private val onComplete: ((String) -> Unit)? = null
+) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -70,5 +76,15 @@
             }
         }
         s.replace(0, s.length, result)
+        // The replacement runs this method again, so a pasted "0512" gets here twice. Only the
+        // call that started with the finished text reports it.
+        if (text == result && result.length == COMPLETE_LENGTH) {
+            onComplete?.invoke(result)
+        }
+    }
+
+    private companion object {
+        // Two month digits, the slash and two year digits.
+        const val COMPLETE_LENGTH = 5
     }
 }
